The page that opens the success dialog for an existing comment runs its whole flow inside one method: the comment lookup is nested in the callback of the bespoke lookup, and each level has its own copy of the "nothing came back, so close the page" branch. The order of the steps is hard to follow, and the two empty-result rules could drift apart. Make the flow readable as separate steps, with the empty check stated once and no unexplained number at the dialog launch. Requests, their arguments, the dialog launch and the closing behaviour must stay exactly as they are.

The page does three things in sequence: it asks for the bespoke item by `bicode`, it asks for the comment under the same code in the current company, and it launches the success dialog with the first of each. All of this sits in one expression in `onCreate`. The comment listener is an anonymous class inside another anonymous class, so the call that matters most, `startServiceitemSuccessDialogActivity`, is the most deeply indented code there.

The nesting has concrete costs. Both levels test for a non-null list with a size above zero, once written as `null != bespokingBeans` and once as `commentBeans != null`. Both have an `else` that finishes the page, and the outer one sits more than twenty lines below its condition. The inner `cancelable` also shares its name with the local being assigned outside, so a reader has to work out which request each `addHttpHandler(cancelable)` registers.

The cause is simply that each step is written where its input becomes available. The comment lookup needs the bespoke bean only so that it can be handed on to the dialog, and it needs `bicode` for the query. Those are two plain values, and nothing else ties the inner code to its position, so each step can take them as parameters.

I therefore keep the first request in `onCreate` and let its callback do one thing: pass the list to `handleBespokeResult` together with `bicode`. That method issues the comment request, whose callback passes its list to `handleCommentResult` together with the bespoke bean. Read from top to bottom, the methods then follow the order in which things happen. Both are private, so nothing outside the class gains a new entry point.

An alternative is to keep the beans in fields and make the activity implement both listener interfaces. I prefer not to. Both callbacks are called `getResult` and differ only in the element type of the list, so two such methods on one class would clash after erasure. Fields would also add state that is half filled between the two responses, whereas parameters make it plain that the comment step cannot run without a bespoke bean.

For the duplicated condition I add a small `isEmpty` that is true for a null list or one with no elements, the exact opposite of the present test. I considered a helper returning the first element or null, which would shorten the methods a little more. It would change a corner case, though: a list whose first element is null passes the size test today and the flow carries on with that null. Folding that into "empty" would finish the page instead, and this work should not alter any outcome.

With the check inverted, each step starts with the exit: if the list is empty, `finish()` and return. The rest of the method is then the normal path with no `else` far away. Since the steps are methods of the activity itself, `this` and a bare `finish()` are enough, and the long qualified references disappear. The first `getInstance` call in `onCreate` already runs in the activity's own scope, so it can take `this` as well; it is the same object.

Take `bicode` "B100" where the bespoke lookup returns one bean and the comment lookup returns two. At present the outer condition holds, the comment query goes out for "B100", the inner condition holds, and the dialog starts with the first comment and request code 1111. With the new lines `isEmpty` is false both times and the dialog starts with the same bean, the same first comment and 1111. If the comment lookup returns an empty list instead, the present code reaches the inner `else` and finishes; the new code finishes at the top of `handleCommentResult`. If the bespoke lookup returns null, both finish before any comment query is made.

Cancellation needs care, because the second request only comes into being while the first one's response is being handled. It must still go through `addHttpHandler`, so I keep that call directly after `selectComment` in `handleBespokeResult` and keep the remark explaining why. The first request is still registered at the end of `onCreate`. The arguments to `selectComment` keep their order and values, including the nulls, the `false` and the company id read at the moment of the call.

The literal 1111 means nothing to someone reading the launch. As that call is moving into its own method anyway, I give the number a name, `REQUEST_SUCCESS_DIALOG`, with the same value, so whatever receives the request code gets what it gets now. The remark that only the first record is used covers both lists at present and says "below" for the comment; with the steps apart, it has to be split so that each half stands beside the `get(0)` it describes.

Tests should pin down behaviour rather than structure. With a stubbed lookup layer I would check four cases: null and empty bespoke results finish the page without a comment query, and null and empty comment results finish it without a dialog. A fifth case should have several records in both lists and assert that the first of each reaches the dialog with 1111. A last one should destroy the page while the comment request is pending and check that this request is cancelled, since that registration is the easiest thing to lose in a restructuring like this.

@@ -26,6 +26,9 @@
 
 public class TransferActivityForCustomerComment extends Activity {
 
+	/** Request code for launching the success dialog. */
+	private static final int REQUEST_SUCCESS_DIALOG = 1111;
+
 	/**
 	 * 存储的网络请求
 	 */
@@ -39,40 +42,50 @@
 		// The intent must carry extras with bicode; the same code keys both the bespoke and the
 		// comment query.
 		final String bicode = this.getIntent().getExtras().getString("bicode");
-		Callback.Cancelable cancelable = IInOutStockImpl.getInstance(TransferActivityForCustomerComment.this)
+		Callback.Cancelable cancelable = IInOutStockImpl.getInstance(this)
 				.selectBespokeItemById(bicode, false, new IInOutStockImpl.ISelectBespokeItemByDate() {
 
 					@Override
 					public void getResult(final List<BespokingBean> bespokingBeans) {
-						if (null != bespokingBeans && bespokingBeans.size() > 0) {
-							// Only the first bespoke record and, below, the first comment are
-							// used.
-							final BespokingBean bespokingBean = bespokingBeans.get(0);
-							// 根据预约单记录查询相应的点评单记录
-							Callback.Cancelable cancelable = IInOutStockImpl
-									.getInstance(TransferActivityForCustomerComment.this).selectComment(null, bicode,
-											PersonInfoManager.getInstance().getCompanyBean().getCid(), null, null,
-											false, new IInOutStockImpl.ISelectCommentListener() {
-												@Override
-												public void getResult(List<CommentBean> commentBeans) {
-													if (commentBeans != null && commentBeans.size() > 0) {
-														NavigateUtil.startServiceitemSuccessDialogActivity(
-																TransferActivityForCustomerComment.this, bespokingBean,
-																commentBeans.get(0), 1111);
-													} else {
-														TransferActivityForCustomerComment.this.finish();
-													}
-												}
-											});
-							// The nested request is registered from inside the callback, so it is
-							// also cancelled if the page is destroyed while it runs.
-							addHttpHandler(cancelable);
-						} else {
-							TransferActivityForCustomerComment.this.finish();
-						}
+						handleBespokeResult(bicode, bespokingBeans);
 					}
 				});
 		addHttpHandler(cancelable);
+	}
+
+	/**
+	 * 根据预约单记录查询相应的点评单记录
+	 */
+	private void handleBespokeResult(String bicode, List<BespokingBean> bespokingBeans) {
+		if (isEmpty(bespokingBeans)) {
+			finish();
+			return;
+		}
+		// Only the first bespoke record is used.
+		final BespokingBean bespokingBean = bespokingBeans.get(0);
+		Callback.Cancelable cancelable = IInOutStockImpl.getInstance(this).selectComment(null, bicode,
+				PersonInfoManager.getInstance().getCompanyBean().getCid(), null, null, false,
+				new IInOutStockImpl.ISelectCommentListener() {
+					@Override
+					public void getResult(List<CommentBean> commentBeans) {
+						handleCommentResult(bespokingBean, commentBeans);
+					}
+				});
+		// This request starts while the first one's result is handled; registering it here means
+		// it is also cancelled if the page is destroyed while it runs.
+		addHttpHandler(cancelable);
+	}
+
+	/**
+	 * Launches the success dialog with the first comment; any further comments are ignored.
+	 */
+	private void handleCommentResult(BespokingBean bespokingBean, List<CommentBean> commentBeans) {
+		if (isEmpty(commentBeans)) {
+			finish();
+			return;
+		}
+		NavigateUtil.startServiceitemSuccessDialogActivity(this, bespokingBean, commentBeans.get(0),
+				REQUEST_SUCCESS_DIALOG);
 	}
 
 	@Override
@@ -83,6 +96,10 @@
 		if (RESULT_OK != resultCode) {
 			finish();
 		}
+	}
+
+	private static boolean isEmpty(List<?> beans) {
+		return beans == null || beans.size() == 0;
 	}
 
 	protected void addHttpHandler(Callback.Cancelable handler) {
